Buffer can only carry whole numbers as four-byte ints. A millisecond timestamp, a file size or a large row counter does not fit, so callers have to cut it down, turn it into text or split it into two ints by hand and get the sign handling right themselves. Please let a Buffer write and read a long directly, through writeLong and readLong, as eight bytes with the most significant first. A long that does not fit, or is not fully there, should fail whole and leave the buffer as it was. Ints must keep their present bytes and results.

The class comment states the number format in one phrase: ints take four bytes, most significant first. writeInt makes room for four bytes and stores the value shifted by 24, 16, 8 and 0, and readInt assembles the same four bytes and moves the position on by four. That is a sound format for a version number or a string length, but it is the only width on offer, so anything beyond the int range has no direct way into the data.

The gap shows with an ordinary value. Take the timestamp 1700000000000, which is 0x18BCFE56800. A caller who casts it to int and calls writeInt stores CF E5 68 00, and readInt returns -807049216, with no error on either side. With a long written in full, the bytes are 00 00 01 8B CF E5 68 00 and the reader gets 1700000000000 back. The cast is the caller's mistake, but today the alternatives are text or a hand-made split into halves.

The obvious way to build writeLong is on top of writeInt, as a high half and a low half. Called naively, that has a flaw at the edges. In a fixed buffer with six bytes free, the first writeInt succeeds and the second one throws, which leaves four stray bytes counted as written. Reading has the mirror problem: with six bytes left, the first readInt consumes four of them before the second fails. I want a long to be one unit, so the capacity check and the read check both have to ask for all eight bytes up front.

The halves also carry a sign trap. readInt returns a signed int, so a low half of CF E5 68 00 widens to a negative long and, if it is simply combined with the high half, overwrites it with ones unless it is masked first. That can be written correctly, but it is easier to have no halves at all. A loop over bytes masks each one with 0xFF, exactly as readInt does now, and works for any width.

So I put the byte layout into two private helpers, one that writes a number of a given size and one that reads it, and let the int and long methods call them with 4 and 8. The cost is that writeInt and readInt change their insides although their results must not. I accept that because the alternative is a second, longer copy of the shift expressions, and then the byte order is spelled out in four methods instead of two. A byte order or a public size parameter would go further than the need, so the helpers stay private.

The int path deserves a careful check, because data already written depends on it. Passing an int to the write helper widens it with its sign, and only the lowest four bytes are stored, so the upper half never reaches the array. For -1 the helper stores FF FF FF FF, as the present shifts do. On reading, those four bytes accumulate to 4294967295 in a long, and the cast back to int gives -1. This value matters more than most, since the class comment says a null string is written with the length -1.

For a long of -1 all eight bytes are FF, and eight rounds of shifting and adding end at -1 without any cast. Long.MIN_VALUE becomes 80 followed by seven zero bytes and comes back the same way. No value needs a special case, and the shift starts at 56 for eight bytes and at 24 for four.

Failure behaviour should stay what it is for ints. The write helper calls ensureCapacity before it stores anything, and the read helper calls checkReadable before it touches a byte, so the exceptions come from the same checks as now. In the read helper I index from the current position and advance it only once all bytes are taken, as readInt does today, so a failed read leaves the position alone. A growable buffer simply grows for eight bytes as it does for four.

Existing callers need nothing. I know of code that writes a version with writeInt followed by two strings with length, and reads them back in that order from a fixed wrapped buffer; its bytes stay the same. What is new for callers is that the data holds no type marks: eight bytes written as a long can also be read as two ints without complaint. That follows from the format, so the class comment should say that values are read back in the order and with the types they were written.

A test should pin the exact bytes for the timestamp above and for the int -1, and round trips for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also write an int, a long and another int in one buffer to prove that the position moves by the right amounts. Last, a fixed buffer of six bytes should reject writeLong with its length still 0, and a wrapped array of six bytes should reject readLong and still yield its first int afterwards.

@@ -4,9 +4,10 @@
 import java.util.Arrays;
 
 /**
- * A byte buffer with separate read and write positions. Ints take four bytes, most significant
- * first; a string with length is its byte count as an int followed by its bytes, and a null
- * string is written with the length -1.
+ * A byte buffer with separate read and write positions. Ints take four bytes and longs eight,
+ * both most significant first; a string with length is its byte count as an int followed by its
+ * bytes, and a null string is written with the length -1. Nothing in the data tells an int from
+ * a long, so values have to be read in the order and with the types they were written.
  */
 public class Buffer {
 
@@ -67,19 +68,25 @@
 	}
 
 	public void writeInt(int value) {
-		ensureCapacity(4);
-		bytes[length++] = (byte) (value >>> 24);
-		bytes[length++] = (byte) (value >>> 16);
-		bytes[length++] = (byte) (value >>> 8);
-		bytes[length++] = (byte) value;
+		writeNumber(value, 4);
+	}
+
+	/**
+	 * Writes all eight bytes of the value, or none if they do not fit.
+	 */
+	public void writeLong(long value) {
+		writeNumber(value, 8);
 	}
 
 	public int readInt() {
-		checkReadable(4);
-		int value = ((bytes[position] & 0xFF) << 24) | ((bytes[position + 1] & 0xFF) << 16)
-				| ((bytes[position + 2] & 0xFF) << 8) | (bytes[position + 3] & 0xFF);
-		position += 4;
-		return value;
+		return (int) readNumber(4);
+	}
+
+	/**
+	 * Reads what writeLong wrote. If fewer than eight bytes are left, the read position stays.
+	 */
+	public long readLong() {
+		return readNumber(8);
 	}
 
 	/**
@@ -111,6 +118,16 @@
 		return str;
 	}
 
+	/**
+	 * Writes the lowest size bytes of the value, most significant first.
+	 */
+	private void writeNumber(long value, int size) {
+		ensureCapacity(size);
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+			bytes[length++] = (byte) (value >>> shift);
+		}
+	}
+
 	private void ensureCapacity(int count) {
 		if (length + count <= bytes.length) {
 			return;
@@ -121,6 +138,19 @@
 		bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, length + count));
 	}
 
+	/**
+	 * Reads size bytes, most significant first. Fewer than eight bytes are not sign-extended.
+	 */
+	private long readNumber(int size) {
+		checkReadable(size);
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (bytes[position + i] & 0xFF);
+		}
+		position += size;
+		return value;
+	}
+
 	private void checkReadable(int count) {
 		if (position + count > length) {
 			throw new IndexOutOfBoundsException("Read past the end of the buffer: " + (position + count) + " > " + length);
